The execute action of the SQL window writes its result grid with the same tab-joined column loop twice, once for the header and once per row. It also builds the "共…筆" count line separately for queries and for updates. Any change to the result layout has to be made in two places and can drift. I want each written once, with the output left exactly as it is today.

Today, when `statement.execute(sql)` returns true, execute walks the columns from 1 to `md.getColumnCount()` and appends `md.getColumnLabel(i)` with a tab before every label but the first, then a newline. Inside the `while (rs.next())` loop it repeats the same loop shape with `rs.getString(i)` in place of the label. The count line "共" + n + "筆\n" is also written twice: in the query branch using the counted `n`, and in the else branch using `statement.getUpdateCount()`. The two column loops differ only in where each cell comes from, and the two count lines differ only in where the number comes from.

For the grid, I want one private helper that takes the metadata and a result set and appends one tab-separated line. When the result set is null it writes labels, and otherwise it writes the current row's values. I considered passing a list of strings built by the caller, but that needs a second loop to build the list and brings back the duplication. A null result set is a small, explicit switch that keeps the single loop. The comment about JDBC numbering from 1 and the leading tab moves with the loop into the helper's doc comment, so it stays accurate.

For the count, I declare `int n = 0` before the branch. The query branch increments it per row, the else branch assigns `statement.getUpdateCount()`, and one append after the branch writes the line. The existing comment before the branch still holds: an UPDATE touching three rows still prints 共3筆. The count line is still appended before `statement.close()`, so the order of output and closing is unchanged.

On edge cases, the helper still re-reads `md.getColumnCount()` on every iteration, as both loops did. It calls `getColumnLabel` and `getString` in the same order, and it declares `throws SQLException`. A failure inside it therefore reaches the same catch and appends "|" + message after whatever partial line was already written, as it does now. A `getUpdateCount()` of -1 would still print 共-1筆, because only where the number is computed moves. Callers construct the frame and drive the open and save buttons through the chooser. None of that is touched, and the `btOpen`, `btSave` and `myFileChooser` fields keep their names. A test should pin down the exact text of a query result, including the tabs, the header line and the count line, plus an update's count line.

As an example, take "select id, name from t" over rows (1, a) and (2, b). Both before and after, the result pane shows the SQL line, then "id\tname", "1\ta", "2\tb" and "共2筆", each followed by a newline. For an UPDATE that changes three rows, both versions show the SQL line followed by "共3筆". A query with no rows still gives the header line and "共0筆".

@@ -128,27 +128,22 @@
                   txtaa2.append(sql + "\n");
                   try {
                         Statement statement = con.createStatement();
+                        int n = 0;
                         // execute returns true when the statement yields a result set; otherwise
                         // the count of changed rows is shown, so an UPDATE touching three rows
                         // prints 共3筆.
                         if (statement.execute(sql)) {
                               ResultSet rs = statement.getResultSet();
                               ResultSetMetaData md = rs.getMetaData();
-                              int n = 0;
-                              // JDBC columns are numbered from 1, and a tab goes before every
-                              // label but the first.
-                              for (int i = 1; i <= md.getColumnCount(); i++)
-                                    txtaa2.append((i > 1 ? "\t" : "") + md.getColumnLabel(i));
-                              txtaa2.append("\n");
+                              // The header line holds the column labels.
+                              appendRow(md, null);
                               while (rs.next()) {
-                                    for (int i = 1; i <= md.getColumnCount(); i++)
-                                          txtaa2.append((i > 1 ? "\t" : "") + rs.getString(i));
-                                    txtaa2.append("\n");
+                                    appendRow(md, rs);
                                     n++;
                               }
-                              txtaa2.append("共" + n + "筆\n");
                         } else
-                              txtaa2.append("共" + statement.getUpdateCount() + "筆\n");
+                              n = statement.getUpdateCount();
+                        txtaa2.append("共" + n + "筆\n");
                         // Closing the statement also closes its result set.
                         statement.close();
                   } catch (SQLException e) {
@@ -157,4 +152,15 @@
                   }
             }
       }
+
+      /**
+       * Appends one tab-separated line to the result area: the column labels when rs is null,
+       * otherwise the values of the row rs stands on. JDBC columns are numbered from 1, and a tab
+       * goes before every cell but the first.
+       */
+      private void appendRow(ResultSetMetaData md, ResultSet rs) throws SQLException {
+            for (int i = 1; i <= md.getColumnCount(); i++)
+                  txtaa2.append((i > 1 ? "\t" : "") + (rs == null ? md.getColumnLabel(i) : rs.getString(i)));
+            txtaa2.append("\n");
+      }
 }
